The object manager accepts any engine object in add and reports success, but it only stores objects that are plain scene objects or other scene objects. Anything else gets its group pointed at the manager and is then never refreshed, updated or cleared. The same happens on removal: such an object's group is cleared even though it was never stored. Callers have no way to tell. I want an opt-in mode in which the manager refuses unsupported objects: add and removal report failure and leave the object's group alone. The default behaviour must stay as it is.

Today add always runs `object.group = this` first. Only then does it sort the object by type: a PlainSceneObject goes into the inherited `objects` list, any other SceneObject goes into `objectList`, and anything else falls through both branches. The method returns true in every case. The header comment says as much: an object of neither type gets its group set but is stored in neither list. handleEntity mirrors this. It sets `object.group = null` unconditionally, removes by type, and returns true.

The result is a silent inconsistency. Take an EngineObject that is neither a PlainSceneObject nor a SceneObject, with its group currently null. After add it reports success and its group is the manager. Yet begin never refreshes its bounds and finish never updates it, because both walk only `objects` and `objectList`. clear never recycles it either. The caller believes the object is managed, and it is not.

Removal has the mirror problem. Suppose the same kind of object belongs to some other group and is passed to handleEntity here by mistake. Its group becomes null and the call returns true. The other group's relationship to the object has been cut by a manager that never held it.

The return value of add and handleEntity is already a boolean, so reporting failure needs no signature change. I cannot simply start returning false for unsupported objects everywhere, though. Existing callers may rely on the current lenient behaviour, for example code that parks a non-scene object here only to give it a group. So the refusal has to be opt-in, and the default must keep setting the group and returning true exactly as now.

I add a private boolean `rejectUnsupported`, defaulting to false. It can be set in two ways: through a new constructor `ObjectManager(int capacity, boolean rejectUnsupported)` that delegates to the existing capacity constructor, or later through a synchronized setter. A matching getter lets callers see which mode they are in. The setter and getter are synchronized because add and handleEntity are synchronized. That way the flag is read under the same monitor it is written under, and a change made on one thread is seen by the next add on another. I add no boolean form of the no-argument constructor. It would have to keep that constructor's odd sizing, with the base list at its default and `objectList` at 100, and the setter covers that case anyway.

The type test itself goes into a public static `isSupported(EngineObject)`. It returns true for a PlainSceneObject or a SceneObject. This is the same test that add and handleEntity use to pick a list, so it is written once, and callers can ask up front whether an object would be stored. It also checks PlainSceneObject explicitly. Since finish casts entries of `objects` to SceneObject, PlainSceneObject is probably a SceneObject subclass, which would make the second check cover the first. I don't want to depend on that inheritance, though, so both types are named, just as the two branches in add name them.

In add, the guard comes before `object.group = this`. When rejection is on and the object is unsupported, add returns false and the group is not touched at all. That ordering is the point: setting the group and then undoing it would briefly expose a wrong group to anything reading it concurrently without the lock, and it would also lose the previous value. handleEntity gets the same guard before `object.group = null`. In strict mode an unsupported object can never have been added, so there is nothing to remove, and clearing its group would only break whatever group really owns it.

Supported objects take exactly the same path in both modes. Their group is set or cleared, they are pushed into or removed from the matching list, and true is returned. begin, finish and clear are untouched, because they only ever see objects that made it into the lists. Since the flag never lets an unsupported object into a list, their behaviour is the same either way.

Concretely, with a manager built as `new ObjectManager(50)` and an unsupported object `o` whose group is null, `add(o)` returns true, `o.group` becomes the manager, and neither list changes. With `new ObjectManager(50, true)`, `add(o)` returns false and `o.group` stays null. Now let `o.group` be some other list `g`. On the default manager `handleEntity(o)` returns true and leaves `o.group` null. On the strict manager it returns false and `o.group` is still `g`. A SceneObject `s` behaves identically on both managers: `add(s)` returns true, sets the group, and puts `s` at the back of `objectList`.

One edge case is flipping the flag while unsupported objects already carry this manager as their group from an earlier lenient add. After the switch, handleEntity refuses them and their group is no longer cleared through this manager. That is consistent with the new rule, since they were never stored, but it deserves a line in the field's comment so nobody is surprised. Null objects change only in strict mode: the new guard's instanceof checks are false for null, so in strict mode add(null) now returns false instead of failing on the group assignment. In default mode it still fails exactly where it does today.

The header comment becomes false as written, so it has to change. It should keep describing the default and add a sentence for the rejecting mode. The comment above the list choice in add stays accurate. Tests should pin down four things. In default mode, add and handleEntity on an unsupported object still return true and set or clear its group. In rejecting mode, both return false and leave the group as it was, including a non-null group owned elsewhere. Supported objects land in the same list and are updated by finish in both modes. And `isSupported` agrees with the list a supported object ends up in.

@@ -2,7 +2,9 @@
  * A scene list that keeps PlainSceneObject entries in the inherited objects list and other
  * SceneObject entries in its own objectList. begin refreshes bounds across both lists, finish
  * updates every entry in both, and add and handleEntity set or clear each object's group as they
- * place or remove it. An object of neither type gets its group set but is stored in neither list.
+ * place or remove it. By default an object of neither type gets its group set but is stored in
+ * neither list. When the manager rejects unsupported objects, add and handleEntity return false
+ * for such an object and leave its group untouched.
  */
 package com.wellelia.freeflow;
 
@@ -19,6 +21,13 @@
 	public EntityList objectList;
 	
 	/**
+	 * When true, add and handleEntity refuse objects that are neither PlainSceneObject nor
+	 * SceneObject instead of setting their group without storing them. Objects given this
+	 * manager as group by an earlier lenient add are not cleared through handleEntity once set.
+	 */
+	private boolean rejectUnsupported;
+	
+	/**
 	 * The no-argument form leaves the base list at its default size and gives objectList a
 	 * capacity of 100.
 	 */
@@ -31,6 +40,26 @@
 	{
 		super(capacity);
 		objectList = new EntityList(capacity);
+	}
+	
+	/**
+	 * Sizes both lists with the given capacity and chooses whether unsupported objects are
+	 * rejected from the start.
+	 */
+	public ObjectManager(int capacity, boolean rejectUnsupported)
+	{
+		this(capacity);
+		this.rejectUnsupported = rejectUnsupported;
+	}
+	
+	public synchronized void setRejectUnsupported(boolean reject)
+	{
+		rejectUnsupported = reject;
+	}
+	
+	public synchronized boolean isRejectingUnsupported()
+	{
+		return rejectUnsupported;
 	}
 	
 	@Override
@@ -62,6 +91,12 @@
 	@Override
 	public synchronized boolean add(EngineObject object)
 	{
+		// in rejecting mode an unsupported object is refused before its group is touched
+		if (rejectUnsupported && !isSupported(object))
+		{
+			return false;
+		}
+		
 		object.group = this;
 		
 		// plain objects go to the base list, other scene objects to objectList
@@ -101,6 +136,12 @@
 	@Override
 	public synchronized boolean handleEntity(EngineObject object)
 	{
+		// an unsupported object can never have been stored here in rejecting mode
+		if (rejectUnsupported && !isSupported(object))
+		{
+			return false;
+		}
+		
 		object.group = null;
 		if (object instanceof PlainSceneObject)
 		{
@@ -121,4 +162,12 @@
 		super.clear();
 		objectList.recycleAll();
 	}
+	
+	/**
+	 * Returns whether the given object is of a type this manager stores in one of its two lists.
+	 */
+	public static boolean isSupported(EngineObject object)
+	{
+		return object instanceof PlainSceneObject || object instanceof SceneObject;
+	}
 }
